The navigation drawer gives a user with no sports or no saved locations no way to add their first one. The add-sport and add-location controls only appear on the last child row of the sports and locations groups. When either list is empty, that group has no child rows, so the control never appears. The sports header also keeps offering its settings icon when there is nothing to configure. An empty sports or locations group should still show a single row that says so and starts the matching add flow. The sports settings icon should appear only when at least one sport exists.

Today the drawer's children come from `_listDataChild`, keyed by the header titles. Only groups 3 and 4 render anything. Group 3 shows `SportModel` rows and group 4 shows `LocationModel` rows. In both, the add-more container `l1` and its border `seperator` are made visible only when `childPosition == list.size() - 1`. The clickable ways into the add-sport and add-location flows sit inside that container: `addSports`, `addsportsbutton`, and `l1` itself for locations. The other entry points the adapter offers are the sport settings callbacks, the location change and the profile link.

The cause of the gap is simple. `getChildrenCount` returns the size of the group's child list. For an empty list that is 0, so `getChildView` is never called for the group and no row ever reaches the "last child" branch. A new user with no sports expands the sports group and sees nothing. The same happens for locations. The add action is tied to the existence of at least one item, which is backwards for the very first item.

Take a user whose sports list is empty and whose locations list has three entries. Under the present lines, group 3 reports 0 children and shows no rows. Group 4 reports 3 children, and child 2 shows the add-location container. After the change, group 3 reports 1 child. That row reads "No sports added yet", hides the skill label and colour dot, shows the add container, and any tap on it calls `AddMoreSportsCallback`. Group 4 is untouched and still reports 3, with the container on child 2.

I want to keep the adapter's shape and inject a placeholder child for exactly this case. I will add a small private predicate that is true only for group 3 or 4 when the list in the map exists and is empty. `getChildrenCount` returns 1 for such a group. `getChild` returns null for it, because there is no model behind the row, and it would otherwise throw an index error on `get(0)` of an empty list. A missing map entry is deliberately not treated as empty. The predicate returns false for a null list, so `getChildrenCount` and `getChild` still throw exactly as they do today when a title has no entry. That keeps the documented contract that every title needs a map entry.

One alternative the code suggests is to move the add controls out of the child rows into the group header, next to the settings icon. That would change `custom_drawer_item` usage for every group and break the existing "last child" look for users who do have items. Another is to have the caller put a dummy model in the list. That would push adapter presentation concerns onto whoever builds the map. It would also make the sport row try to read `getSportSkill` and `getColorid` from a fake model, and the location row would call `changeLocation` with it. The placeholder belongs in the adapter.

In `getChildView`, each of the two branches gets an early exit right after the views are looked up. The row is always freshly inflated there, never taken from `convertView`, so I only need to set the placeholder state. I don't have to undo it on later binds. For sports, the placeholder sets `sportname` to a prompt, sets `sportskilllevel` and `skill_colour` to GONE, shows `l1` and `seperator`, and gives `sportRow_rl`, `addSports` and `addsportsbutton` one listener calling `AddMoreSportsCallback`. Pointing the row click at the add flow instead of `SportSettingCallback` matters, because there are no sports to configure. For locations it is the same idea: a prompt in `sportname`, `sportskilllevel` set to GONE, the `locationOn` marker INVISIBLE so the row keeps its spacing like other unselected rows, and `l1` shown. The listener calling `AddLocationCallback` goes on `sportRow_rl`, `l1` and `addsportsbutton`. The row click must not fall through to the normal handler. That handler calls `list.get(childPosition)` inside `changeLocation` and would throw on the empty list.

I don't hide `sportRow_rl` or `location_rl` themselves. The add container is probably laid out inside or next to those rows, and hiding a parent could hide the very control I want to show. Hiding only the detail views and redirecting the row click is safer whatever the exact layout nesting turns out to be.

The prompt texts are hard-coded strings. That matches the file, which already writes "Beginner", "Intermediate" and "Default Location" directly, so I follow that style rather than introducing resources in this one place.

The group header also needs a touch. `getGroupView` shows `settingsimg` for group 3 and its listener fires `SportSettingCallback` for group 3. With no sports, that icon leads into settings for nothing. I will compute one boolean, group 3 and not the empty-placeholder case, and use it for both the visibility and the click guard. The icon then appears and acts only when sports exist. For every other group it stays GONE, as today. The comment above the listener describes the old rule, so I update it.

Other edge cases. `list != null && list.isEmpty()` in `getChildView` mirrors the predicate, so a null list still takes the old path, exactly as before. A group other than 3 or 4 with an empty list still reports 0, because the predicate checks the position first. `getChildId` returns `childPosition`, so the placeholder gets id 0. That is harmless with `hasStableIds` false. `isChildSelectable` stays true, so the activity's child click listener, if it has one, probably fires for the placeholder too. If that listener calls `getChild` and dereferences the result, it now receives null for the placeholder, which is something to check in the activity. Inside the adapter the row's own listener already consumes the tap.

Another thing to check is how the activity refreshes after an add. When the first sport is added and the map's list gains an element, the predicate turns false on the next `notifyDataSetChanged`. The group then reports 1 real child, and the settings icon reappears. This relies on the caller mutating the same list or rebuilding the adapter. Both probably already happen, since the existing add flow must refresh the drawer somehow.

The class header comment says only groups 3 and 4 render children and that their taps go to the callback. That is still true. I'll add one sentence saying an empty list in those groups renders a single add row, so the next reader knows about the one-child case. The comment above `getChildrenCount` says it uses the same lookup as `getChild` and returns the list size. I reword it to cover the placeholder exception, and add the matching note in `getChild`.

A test should pin down the following. With an empty sports list, `getChildrenCount(3)` is 1, `getChild(3, 0)` is null, and the bound row's click calls `AddMoreSportsCallback` and never `SportSettingCallback`. The same holds for locations with `AddLocationCallback`, and a tap must not call `changeLocation` or `CloseDraweCallback`. With a non-empty list of three, the count stays 3, the container shows only on child 2, and the header settings icon is VISIBLE. A title missing from the map must still throw from `getChildrenCount`.

@@ -5,7 +5,9 @@
  * opens that user's profile. Other groups show their title with an icon taken from the
  * nav_drawer_icons array at the same index. Only groups 3 and 4 render children, as SportModel and
  * LocationModel rows; their taps go to the EventsInterface callback, and location taps also update
- * the stored selected location.
+ * the stored selected location. When the list for group 3 or 4 is present but empty, that group
+ * still shows one placeholder row which only offers the add-sport or add-location action, so a
+ * first item can be added from the drawer.
  */
 package com.ss.sportido.adapters;
 
@@ -70,9 +72,26 @@
         pref = new UserPreferences(_context);
     }
 
+    /**
+     * True when the group is the sports group (3) or the locations group (4) and its child list
+     * exists but is empty. Such a group reports one child, a placeholder row offering only the add
+     * action. A title with no map entry is not treated as empty and keeps failing as before.
+     */
+    private boolean isEmptyAddGroup(int groupPosition) {
+        if (groupPosition != 3 && groupPosition != 4) {
+            return false;
+        }
+        ArrayList<Object> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return children != null && children.isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
+        // The placeholder row of an empty sports or locations group has no model behind it.
+        if (isEmptyAddGroup(groupPosition)) {
+            return null;
+        }
         // Resolves the header title at groupPosition, then indexes that title's child list. A
         // title with no map entry gives a NullPointerException.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
@@ -118,6 +137,26 @@
             addSports = (TextView) v.findViewById(R.id.tv_addsports);
             addsportsbutton = (ImageButton) v.findViewById(R.id.mbutton_addsports);
             seperator = v.findViewById(R.id.borderview);
+            // An empty sports list still gets one row. It invites the user to add a first sport and
+            // shows the add container, and the row itself starts the add-sport flow instead of
+            // opening sport settings, since there is nothing to configure yet.
+            if (list != null && list.isEmpty()) {
+                sportname.setText("No sports added yet");
+                sportskilllevel.setVisibility(View.GONE);
+                skill_colour.setVisibility(View.GONE);
+                l1.setVisibility(View.VISIBLE);
+                seperator.setVisibility(View.VISIBLE);
+                View.OnClickListener addSport = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEventsInterface.AddMoreSportsCallback();
+                    }
+                };
+                sportRow_rl.setOnClickListener(addSport);
+                addSports.setOnClickListener(addSport);
+                addsportsbutton.setOnClickListener(addSport);
+                return v;
+            }
             if (list != null) {
                 try {
                     // Only the last child shows the add-more container and its border. With three
@@ -192,6 +231,26 @@
             sportRow_rl = (RelativeLayout) v.findViewById(R.id.location_rl);
             addsportsbutton = (ImageButton) v.findViewById(R.id.mbutton_addsports);
             seperator = v.findViewById(R.id.borderview);
+            // An empty locations list still gets one row. It invites the user to add a first
+            // location, shows no selection marker, and every tap on it starts the add-location
+            // flow. It must not reach the normal row handler, which reads list.get(childPosition).
+            if (list != null && list.isEmpty()) {
+                sportname.setText("No locations added yet");
+                sportskilllevel.setVisibility(View.GONE);
+                locationOn.setVisibility(View.INVISIBLE);
+                l1.setVisibility(View.VISIBLE);
+                seperator.setVisibility(View.VISIBLE);
+                View.OnClickListener addLocation = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEventsInterface.AddLocationCallback();
+                    }
+                };
+                sportRow_rl.setOnClickListener(addLocation);
+                l1.setOnClickListener(addLocation);
+                addsportsbutton.setOnClickListener(addLocation);
+                return v;
+            }
             // Starts empty, so the row's click handler compares against an empty name if the model
             // could not be read.
             String finalSpotName = "";
@@ -276,7 +335,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup as getChild; the count is the size of that title's child list.
+        // An empty sports or locations group reports one child, the placeholder add row.
+        if (isEmptyAddGroup(groupPosition)) {
+            return 1;
+        }
+        // Otherwise uses the same lookup as getChild; the count is the size of that title's child
+        // list.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
@@ -351,17 +415,19 @@
             groupname.setText(headerTitle);
         }
 
-        // The listener is set for every group but only acts for group 3, which is the only group
-        // whose settings icon is made visible below.
+        // The settings icon belongs to the sports group, and only while it has at least one sport;
+        // an empty sports group offers its add row instead. The listener is set for every group
+        // but only acts when the icon is made visible below.
+        final boolean showSportSettings = groupPosition == 3 && !isEmptyAddGroup(groupPosition);
         settingsimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupPosition == 3) {
+                if (showSportSettings) {
                     mEventsInterface.SportSettingCallback();
                 }
             }
         });
-        if (groupPosition == 3) {
+        if (showSportSettings) {
             settingsimg.setVisibility(View.VISIBLE);
         } else {
             settingsimg.setVisibility(View.GONE);
